When generation rejects a model because its elements are connected wrongly, the error often does not say where to look. A goal decomposition cycle names a single goal, a wrong maintain scope does not say what it leads to, an attached event does not name its activity, and a split without a gateway does not list the flows' targets. An unnamed element shows up as "null" or a blank.

These four errors should identify the element by type and module, fall back to its model id when it has no name, and name the other elements involved. What is accepted or rejected must not change.

Four checks here reject a model because of how two or more elements relate: the decomposition cycle, the maintain scope with a wrong target, the intermediate event that does not belong on an activity's border, and the element with more than one outgoing flow. Each throws a GenerationException whose text is nearly all the modeller gets to work with. The checks themselves are right. What is weak is that each message describes one end of the relation and leaves the other end to be searched for.

The cycle is the clearest case. Take a goal Start decomposed into G1, G1 into G2 and G2 back into G1. When build reaches G1 the second time, inProgress.add returns false and the message reads "Goal G1 is part of a decomposition cycle". That is true, but the relationship to remove may be the one from G2, and G2 is never mentioned. In a longer cycle the reader has to retrace every decomposition by hand, although inProgress holds exactly the goals on the path at that moment.

The only thing missing from that set is order, because a HashSet iterates in no useful sequence. Making it a LinkedHashSet gives insertion order, which for a build path is the order in which the goals were entered. Membership, add and remove behave as before, so the check accepts and rejects the same hierarchies. I could keep a separate list or stack next to the set, but then two structures would have to be kept in step for the sake of an error message, and one ordered set does both jobs.

The path can begin before the cycle does. In the example it holds Start, G1 and G2, and Start only leads to the loop without being in it. So I skip entries until the repeated goal turns up, list from there, and close with the repeated goal again. If all three are achieve goals whose type name is AchieveGoal, in a module called Orders, the message becomes "Goal G1 (AchieveGoal) of module Orders is part of a decomposition cycle: G1 (AchieveGoal) -> G2 (AchieveGoal) -> G1 (AchieveGoal)". A goal decomposed directly into itself gives the same goal on both sides of one arrow, which is correct as well.

The second weakness is shared by all four messages: they concatenate getName() directly. Diagrams commonly leave events and gateways without a label, and then a null name prints as "null" and an empty one as nothing at all. The model id is what these builders already give the elements they create, so it is the natural fallback. For an unnamed element I print the word "unnamed", the type and the id. For a named one I print the name with its type in parentheses, the form the attached-event message already uses.

The module name goes on the element that is being rejected, once per message, and not on every element mentioned. Repeating it along a cycle would bury the path in noise. That is why I want two levels of description: a short label for the other elements, and a fuller one that adds the module for the main one. Both take the name as a separate argument next to an EObject, so goals, events, activities and flow objects can all go through the same code without depending on a common model type beyond that.

For several outgoing flows, the present text says that the element has several and advises a gateway, but not which flows they are. Suppose a user task Approve leads to Ship and to Bill. Today the message is "Element Approve has several outgoing flows; use a gateway to split the flow". With the targets included it says that Approve has several outgoing flows, to Ship and Bill with their types, separated by a comma, and keeps the same advice. A stray second connector drawn over the first is then easy to recognise, because the same target appears twice; I deliberately do not remove duplicates.

Writing out targets brings one risk of its own. A flow with no target would make the message code fail with a NullPointerException and hide the real complaint, at a point where a GenerationException is thrown today. So a missing target is printed as "no target". The maintain scope needs no such guard: its target has already been built from a GoalElement before the type check, so it is there to be described.

The maintain scope message gains the goal it actually leads to. If Keep Stock has a maintain scope pointing at an achieve goal Refill, the old text is "Maintain scope of Keep Stock must lead to a maintain goal", and the new one ends with "not to Refill" and its type. The attached event works in the same spirit: it now says which activity carries the event, where before it spoke only of "an activity". That helps most when the same unlabelled event appears on several borders.

I considered writing the extra detail to a log and leaving the exception texts alone. That would split one diagnosis over two places, and this code already reports its failures by throwing. The detail belongs in the exception, where whoever handles the failure receives it. The strings are therefore a visible change: anything comparing the full text of these four messages would notice, which still has to be checked. The exception type and the conditions stay the same.

Callers are otherwise untouched. The class is registered as a generation operation, and the migration step creates an anonymous subclass and calls complete with a process and a description; neither signature moves. For these messages the module name is read from result only when an error is being described. The migration step probably has its result set by then, since resolving task types would need it too, but I would confirm that.

Tests should pin the cycle first: a goal outside the loop that leads into it must not appear in the path, the order must follow the decomposition, and a self-decomposed goal must report itself twice. After that, one case each for the maintain scope, the attached event and the double outgoing flow should assert that the other element is named. A last pair should use a null and an empty name and expect the model id. A valid hierarchy in which two goals share a subgoal should still build, to show that the ordered set has not made the check stricter.

@@ -101,6 +101,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,6 +197,58 @@
 	}
 
 	/**
+	 * Label of an element in an error message: its name and type, or its type and model id when it
+	 * has no name, as is common for events and gateways.
+	 */
+	private static String labelElement(EObject element, String name) throws GenerationException {
+		String type = element.eClass().getName();
+		if (GeneratorUtils.isEmpty(name)) {
+			return "unnamed " + type + " with id " + GeneratorUtils.getModelId(element);
+		}
+		return name + " (" + type + ")";
+	}
+
+	/**
+	 * Label of the element an error message is about, together with the module it belongs to.
+	 */
+	private String describeElement(EObject element, String name) throws GenerationException {
+		return labelElement(element, name) + " of module " + result.getModuleName();
+	}
+
+	/**
+	 * The decomposition cycle closed by reaching a goal again; path holds the goals being built in
+	 * the order they were entered.
+	 */
+	private static String describeCycle(Set<GoalElement> path, GoalElement repeated) throws GenerationException {
+		StringBuilder cycle = new StringBuilder();
+		boolean inCycle = false;
+		for (GoalElement element : path) {
+			// goals before the repeated one only lead to the cycle and are left out
+			inCycle = inCycle || element.equals(repeated);
+			if (inCycle) {
+				cycle.append(labelElement(element, element.getName())).append(" -> ");
+			}
+		}
+		return cycle.append(labelElement(repeated, repeated.getName())).toString();
+	}
+
+	/**
+	 * Labels of the elements that flows lead to, in the order of the flows.
+	 */
+	private static String describeTargets(List<PlanRelationship> flows) throws GenerationException {
+		StringBuilder targets = new StringBuilder();
+		for (PlanRelationship flow : flows) {
+			if (targets.length() > 0) {
+				targets.append(", ");
+			}
+			// a dangling flow must not hide the error being reported
+			ModelElement target = flow.getTarget();
+			targets.append(target == null ? "no target" : labelElement(target, target.getName()));
+		}
+		return targets.toString();
+	}
+
+	/**
 	 * Builds the goal hierarchy of a goal-based process: goals with their decompositions into
 	 * subgoals and plans and their maintain scopes; each plan gets the BPMN description of its body.
 	 */
@@ -203,10 +256,11 @@
 
 		/**
 		 * built holds finished goals so each one is created only once; inProgress holds the goals
-		 * on the current build path.
+		 * on the current build path, in the order they were entered, so that a cycle can be
+		 * reported goal by goal.
 		 */
 		private final Map<GoalElement, GOElement> built = new HashMap<GoalElement, GOElement>();
-		private final Set<GoalElement> inProgress = new HashSet<GoalElement>();
+		private final Set<GoalElement> inProgress = new LinkedHashSet<GoalElement>();
 
 		GOElement build(GoalElement element) throws GenerationException {
 			GOElement result = built.get(element);
@@ -217,7 +271,8 @@
 			// decomposed into G2 and G2 into G1, build(G1) calls build(G2), which calls build(G1)
 			// again and fails here.
 			if (!inProgress.add(element)) {
-				throw new GenerationException("Goal " + element.getName() + " is part of a decomposition cycle");
+				throw new GenerationException("Goal " + describeElement(element, element.getName())
+						+ " is part of a decomposition cycle: " + describeCycle(inProgress, element));
 			}
 			result = create(element);
 			// Reached only when create succeeds; after an exception the whole builder is abandoned
@@ -250,8 +305,11 @@
 					String relationshipId = GeneratorUtils.getModelId(relationship);
 					if (((GoalRelationship) relationship).getType() == GoalRelationshipType.MAINTAIN_SCOPE_LITERAL) {
 						if (!(target instanceof com.dratania.lsps.model.MaintainGoal)) {
-							throw new GenerationException("Maintain scope of " + element.getName()
-									+ " must lead to a maintain goal");
+							GoalElement targetElement = (GoalElement) relationship.getTarget();
+							throw new GenerationException("Maintain scope of "
+									+ describeElement(element, element.getName())
+									+ " must lead to a maintain goal, not to "
+									+ labelElement(targetElement, targetElement.getName()));
 						}
 						maintainScopes.add(new MaintainScope(relationshipId, (com.dratania.lsps.model.MaintainGoal) target));
 					} else {
@@ -516,8 +574,8 @@
 				} else if (event instanceof CancelIntermediateEvent) {
 					flows.add(new CancelEventFlow(target, id));
 				} else {
-					throw new GenerationException("Event " + event.getName() + " (" + event.eClass().getName()
-							+ ") cannot be attached to an activity");
+					throw new GenerationException("Event " + describeElement(event, event.getName())
+							+ " cannot be attached to activity " + labelElement(activity, activity.getName()));
 				}
 			}
 			return flows;
@@ -702,8 +760,9 @@
 			// may split a flow.
 			List<PlanRelationship> outgoing = getOutgoing(element);
 			if (outgoing.size() > 1) {
-				throw new GenerationException("Element " + element.getName()
-						+ " has several outgoing flows; use a gateway to split the flow");
+				throw new GenerationException("Element " + describeElement(element, element.getName())
+						+ " has several outgoing flows, to " + describeTargets(outgoing)
+						+ "; use a gateway to split the flow");
 			}
 			return outgoing.isEmpty() ? null : createFlow(outgoing.get(0));
 		}
